The swipe lambda's invoke copies every captured setting into a local variable, nine lines in all, and only then passes those locals on to SwipeableKt.e. The copies add nothing because the fields are final. They also mean the argument order is effectively maintained in two places inside invoke, and the constructor comment points at that hazard. The forwarding should read the captured settings directly, so the order lives in a single call. Behaviour must stay exactly the same: same arguments in the same order, same casts, same exceptions.

Today invoke starts by copying each of the nine captured fields into a local of the same name and type: anchors, swipeableState, resistance, content, velocityThreshold, orientation, enabled, interactionSource and reverseDirection. It then passes those locals to SwipeableKt.e, followed by the three call arguments cast to Modifier, Composer and Integer. Every field is declared public final, so a local copy cannot hold a value that differs from the field. The copies are pure repetition. Each captured value appears three times in invoke: once in a declaration, once in an assignment from this, and once in the argument list.

That repetition is where the awkwardness in the constructor comment comes from. It warns that parameter order and invoke order differ and that a new value has to be placed correctly in both. Inside invoke there really are two lists to keep in step, the local block and the call. When a value is added, someone has to remember to add a local and a call argument, and a local declared but never passed would fail silently. If the fields are read directly, the call's argument list is the only place in invoke where the order of SwipeableKt.e's parameters is written down.

I keep the constructor's signature exactly as it is. A tidier fix would reorder its parameters to match the forwarding order, but the class is public and whatever builds it probably passes arguments positionally. Several of them share a type (two booleans), so a reorder could compile cleanly and swap enabled with reverseDirection without anyone noticing. The constructor already assigns by name, so it is correct. Only its comment needs rewording: a new value needs a field, a constructor parameter and one slot in the forwarding call. I also leave the field declarations where they are, since they already follow the forwarding order. I add a short comment above them saying so, which makes the field list a reference for the call. I extend the header comment to say that the fields are read at call time and nothing is copied. The inline comment in invoke, which lists the order and the ClassCastException behaviour, stays essentially as it is, with a note that the final fields go straight through.

Evaluation order is unchanged. Java evaluates arguments left to right, so the nine field reads still happen before the casts of arg1, arg2 and arg3. Before, the reads happened in the nine statements before the return; after, they are the first arguments. Nothing observable can occur between the two points, because the fields are final and no code runs in between. velocityThreshold stays a primitive float and enabled and reverseDirection stay primitive booleans, so no boxing is introduced.

Take a call with a Modifier m, a Composer c and the Integer 0. Under the present lines the locals are filled from the fields, and SwipeableKt.e receives anchors, swipeableState, resistance, content, velocityThreshold, orientation, enabled, interactionSource, reverseDirection, m, c, 0. Under the new lines it receives the same values in the same positions, now read from this.anchors through this.reverseDirection. The result is returned unchanged in both cases.

Now take a call where arg1 is a String. Today the locals are filled, and then the (Modifier) cast throws ClassCastException before SwipeableKt.e runs. After the change the field reads are part of the argument list, the same cast fails at the same point, and the same exception propagates. A null arg3 still passes the (Integer) cast and reaches SwipeableKt.e as null, as it does now.

A test should pin down that SwipeableKt.e receives all twelve arguments in order. That probably needs a construction with distinct values for the two booleans, so that a swap would show. It should also check that a wrongly typed argument still surfaces as ClassCastException. Because the target is a static call, this is probably easiest to check by going through whatever composable uses this lambda rather than by stubbing the call. No other code has to change: the class name, the constructor, the public fields and the invoke signature all stay as they are.

@@ -2,7 +2,8 @@
  * Captures swipe settings (anchors map, swipeable state, resistance, content function, velocity
  * threshold, orientation, enabled and reverse flags, interaction source) and on each
  * three-argument call forwards them, followed by the modifier, composer and Integer from the call,
- * to SwipeableKt.e, returning its result. Nothing is computed here.
+ * to SwipeableKt.e, returning its result. The final fields are read directly at call time;
+ * nothing is computed or copied here.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 public final class SwipeableLambda implements SlotContent {
+    // Declared in the order SwipeableKt.e receives them.
     public final Map anchors;
     public final SwipeableState swipeableState;
     public final ResistanceConfig resistance;
@@ -28,8 +30,9 @@
     public final boolean reverseDirection;
 
     /**
-     * The constructor's parameter order differs from the order used in invoke; fields are matched
-     * by name, so a new value must be placed correctly in both.
+     * The constructor's parameter order differs from the forwarding order; fields are assigned by
+     * name and invoke reads them directly, so a new value needs a field, a constructor parameter
+     * and one slot in the forwarding call.
      */
     public SwipeableLambda(SwipeableState swipeableState, Map anchors, Orientation orientation, boolean enabled, boolean reverseDirection, MutableInteractionSource interactionSource, BinaryFunction content, ResistanceConfig resistance, float velocityThreshold) {
         this.anchors = anchors;
@@ -45,20 +48,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        Map anchors = this.anchors;
-        SwipeableState swipeableState = this.swipeableState;
-        ResistanceConfig resistance = this.resistance;
-        BinaryFunction content = this.content;
-        float velocityThreshold = this.velocityThreshold;
-        Orientation orientation = this.orientation;
-        boolean enabled = this.enabled;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        boolean reverseDirection = this.reverseDirection;
-        // Order is anchors, state, resistance, content, threshold, orientation, enabled,
-        // interaction source, reverse, then the call arguments cast to Modifier, Composer and
-        // Integer; a wrong type in any of those throws ClassCastException.
-        return SwipeableKt.e(anchors, swipeableState, resistance, content, velocityThreshold,
-                orientation, enabled, interactionSource,
-                reverseDirection, (Modifier)arg1, (Composer)arg2, (Integer)arg3);
+        // The final fields go straight through. Order is anchors, state, resistance, content,
+        // threshold, orientation, enabled, interaction source, reverse, then the call arguments
+        // cast to Modifier, Composer and Integer; a wrong type in any of those throws
+        // ClassCastException.
+        return SwipeableKt.e(this.anchors, this.swipeableState, this.resistance, this.content,
+                this.velocityThreshold, this.orientation, this.enabled, this.interactionSource,
+                this.reverseDirection, (Modifier)arg1, (Composer)arg2, (Integer)arg3);
     }
 }
